The blocks reader repeats itself. TRACE and SOLID each have their own branch that makes the same reader call. The coordinate groups 10, 20 and 30 are three near-identical cases that differ only in the slot they fill. A fix to one copy can miss its twin, so each shared behaviour should be written once, with the parsing result staying exactly as it is.

Inside the group-0 dispatch, the TRACE and SOLID branches are character-for-character the same apart from the string they test. Both call CommonEntityReader.readCommonEntity with the document and reader and pass the result to acceptEntity. The comment above them already says the two share one reader. The coordinate handling repeats in the same way. Cases 10, 20 and 30 each check readingBlock and then call setGroupDouble with slot 0, 1 or 2 and the raw data string. If someone later changes what a TRACE produces, or adds a check before storing a coordinate, they have to remember to do it in every copy.

For the entity names, I fold the two tests into one condition, data.equals("TRACE") || data.equals("SOLID"). I considered reordering the whole chain into a switch on strings, but that would touch every branch, far beyond the duplication. For the coordinates, I stack the three case labels and derive the slot from the group code as groupID / 10 - 1. That works because the slots are in step with the codes: 10 maps to 0, 20 to 1 and 30 to 2. A lookup table would also work, but for three evenly spaced codes it adds more than it saves. The result of the division is an int, which matches the int literals passed to setGroupDouble today.

Behaviour must not move. The order of the tests in the group-0 chain is unchanged, and TRACE and SOLID are still checked after 3DFACE and before TEXT. No other code can reach the merged coordinate case, because the switch only sends exactly 10, 20 or 30 there. The readingBlock guard still applies to all three codes, and I update the comment above the cases so it describes the derived slot.

Take a pair with code 20 and value "5.0" inside a block. Today it calls setGroupDouble(1, "5.0"). Afterwards 20 / 10 - 1 gives 1, so the call is the same. Code 30 with "0.0" still gives slot 2. Outside a block, any of the three codes is still ignored. A "SOLID" name still hands the reader to readCommonEntity exactly once. A test should feed one block with a TRACE, a SOLID and a base point, then check the accepted entities and all three stored coordinates.

@@ -92,14 +92,9 @@
                             break;
                         }
 
-                        // TRACE and SOLID share one reader, so both reach the manager as a Solid.
-                        if (data.equals("TRACE"))
-                        {
-                            manager.acceptEntity(CommonEntityReader.readCommonEntity(document, reader));
-                            break;
-                        }
-
-                        if (data.equals("SOLID"))
+                        // TRACE and SOLID share one reader and one branch, so both reach the
+                        // manager as a Solid.
+                        if (data.equals("TRACE") || data.equals("SOLID"))
                         {
                             manager.acceptEntity(CommonEntityReader.readCommonEntity(document, reader));
                             break;
@@ -176,20 +171,13 @@
                         break;
 
                     // Groups 10, 20 and 30 go to slots 0, 1 and 2 of setGroupDouble as raw
-                    // strings; outside a block they are ignored.
+                    // strings, the slot being the group code / 10 - 1; outside a block they are
+                    // ignored.
                     case 10:
-                        if (readingBlock)
-                            manager.setGroupDouble(0, data);
-                        break;
-
                     case 20:
-                        if (readingBlock)
-                            manager.setGroupDouble(1, data);
-                        break;
-
                     case 30:
                         if (readingBlock)
-                            manager.setGroupDouble(2, data);
+                            manager.setGroupDouble(groupID / 10 - 1, data);
                         break;
 
                     case 2:
